Every decode goes through BitmapFactory with one fixed limit, MAX_BITMAP_SIZE, which is 2048 or 4096 depending on the display. Callers that only need a small image, such as library previews and thumbnails, still get full-size bitmaps up to that cap. That wastes pool memory and makes full-size allocations more likely to fail.

Callers should be able to ask for a smaller longest side when decoding a file or a byte array. The result should be subsampled by a power of two so that neither side exceeds the requested limit. A requested limit must never raise the global cap. Existing calls must keep their current results.

Today both public decoders, decodeFile and decodeByteArray, call getMinimumInSampleSize(dimensions), and that method compares the image against MAX_BITMAP_SIZE only. If either side is larger than the cap, it takes the longer side, divides it by the cap, rounds up, and rounds that up again to a power of two. Otherwise the sample size is 1. The caller cannot influence this. A preview that is shown at a few hundred pixels is decoded at up to 2048 or 4096 on its longest side, and on a sample size of 1 it even occupies an exact-size pooled bitmap.

The fix belongs in this class because the sample-size computation lives here. The computation is already written generically against a limit; the limit just happens to be hard-wired. I want to lift that limit into a parameter and keep the current entry points as thin delegations that pass MAX_BITMAP_SIZE.

I considered letting callers decode first and then call createScaledBitmap to shrink the result. The code itself offers that path, but it is worse. It still decodes the full image first, so peak memory is unchanged. It also takes a second pooled bitmap of the target size and draws into it with a Canvas, and it returns null when the pool has no room. Subsampling at decode time through inSampleSize avoids ever materialising the large bitmap, which is the whole point.

I also considered a separate preview-only method with its own fixed small limit. That would duplicate the decode flow a third time and bake one product decision into this class. A per-call maximum is more general and keeps a single code path.

So getMinimumInSampleSize gains an overload that takes a maxSize. Inside, it works against limit = Math.min(maxSize, MAX_BITMAP_SIZE). A caller passing something larger than the global cap therefore gets exactly today's behaviour, and no caller can push decodes past what the class considers safe for the device. A maxSize below 1 would make the division meaningless, because ceil of something divided by zero or a negative number is nonsense. In that case it throws IllegalArgumentException, in the same style getScaledDimensions already uses for a sample size below 1. The one-argument getMinimumInSampleSize keeps its signature and delegates with MAX_BITMAP_SIZE. decodeAssetWithoutBitmapPool calls it that way, and its result does not change.

decodeFile(String) becomes a delegation to decodeFile(String, int), which holds the existing body with the single difference that it asks for the sample size against maxSize. decodeByteArray gets the same treatment with a four-argument variant. Everything downstream of the sample size stays as it is: getScaledDimensions, the pooled exact-size path when the sample size is 1, the fresh-allocation path handed to refCountBitmap otherwise, and the error logging. A smaller limit simply routes more decodes through the subsampled branch. That is the branch that does not depend on finding a matching pooled bitmap, which is a welcome side effect for previews.

Now some examples. With the default cap of 2048, a 5000x8 PNG gives ceil(5000/2048) = 3, rounded to 4, so it decodes to 1250x2 under both the old and new lines. The one-argument decodeFile still delegates with MAX_BITMAP_SIZE. The existing test that decodes that image and expects createScaledBitmap(decoded, 1250, 2) to return the same instance therefore still holds. Now take a 1500x900 image decoded with maxSize 512. Under the present code the caller has no way to ask for this and gets sample size 1, a 1500x900 bitmap. Under the new code ceil(1500/512) = 3, which rounds up to 4, so the result is 375x225. Both sides end up within 512, as intended.

The power-of-two rounding guarantees the limit is honoured. The chosen sample is at least ceil(longer / limit), so longer / sample is at most limit. Integer division in getScaledDimensions only truncates further. The shorter side is smaller still. The result may be considerably smaller than the limit, up to nearly half, because of the rounding. That matches how the global cap already behaves and what the decoder does with non-power-of-two inSampleSize values anyway.

There are a few edge cases. An image exactly at the limit is not larger than it, so it keeps sample size 1, the same as today at the global cap. If the bounds read fails, Options leaves outWidth and outHeight at -1. Negative sizes are never larger than a positive limit, so the behaviour is identical to today: sample size 1, and the pool lookup decides what happens. maxSize equal to MAX_BITMAP_SIZE or anything above it is indistinguishable from the old call. maxSize of 1 is legal and yields the largest power of two needed to bring the longer side down to 1 pixel.

Callers that compute things off MAX_BITMAP_SIZE directly are unaffected. For example, the PDF code scales pages by MAX_BITMAP_SIZE relative to the asset size. The constant itself and getMaxBitmapSize stay untouched. The preview cache and remote preview provider currently call the three-argument decodeByteArray. They keep compiling and keep their current output until someone chooses to pass a smaller limit, which is a separate decision for those classes.

The class header comment and the javadoc of getMinimumInSampleSize describe MAX_BITMAP_SIZE as the only cap. I amend the header to say callers may lower the cap per decode but not raise it. I give the new overload its own javadoc with the 512 example and the rule for limits below 1. The existing javadoc and its 5000x3000 example remain correct for the one-argument form.

A test should pin down several things. With a limit above MAX_BITMAP_SIZE the sample size equals the one-argument result. The 1500x900 image at 512 yields 4 and decoded dimensions of 375x225. An image whose longer side equals the limit yields 1. A limit of 0 throws IllegalArgumentException. It should also check that decodeFile and decodeByteArray with a small limit return a bitmap whose width and height are both within the limit. Finally, the existing 5000x8 expectations must remain unchanged through the original signatures.

@@ -1,6 +1,7 @@
 /*
  * Decodes images into ref-counted bitmaps that are either taken from BitmapPool or registered with
- * it. MAX_BITMAP_SIZE caps decode size by way of a power-of-two inSampleSize. Each decode first
+ * it. MAX_BITMAP_SIZE caps decode size by way of a power-of-two inSampleSize; callers may ask for a
+ * smaller cap for a single decode, but never a larger one. Each decode first
  * reads only the bounds, then computes the sample size and the scaled dimensions. At full size it
  * decodes into a pooled bitmap of exactly those dimensions; otherwise it decodes a fresh bitmap
  * and hands it to the pool. A separate asset path skips the pool and passes its Options back to
@@ -96,9 +97,18 @@
 	}
 
 	public RefCountedBitmap decodeFile(final String rawFilePath) {
+		return decodeFile(rawFilePath, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Decodes the file so that neither side of the result exceeds maxSize. A maxSize above
+	 * MAX_BITMAP_SIZE is lowered to MAX_BITMAP_SIZE, so callers can shrink the cap but never
+	 * raise it. A maxSize below 1 throws.
+	 */
+	public RefCountedBitmap decodeFile(final String rawFilePath, final int maxSize) {
 		String filePath = _fileUtils.normalizeUnicodeInFilePath(rawFilePath);
 		Dimension dimensions = getDimensions(filePath);
-		int sampleSize = getMinimumInSampleSize(dimensions);
+		int sampleSize = getMinimumInSampleSize(dimensions, maxSize);
 
 		dimensions = getScaledDimensions(dimensions, sampleSize);
 		RefCountedBitmap bitmap = null;
@@ -135,8 +145,17 @@
 	}
 
 	public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length) {
+		return decodeByteArray(data, offset, length, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Decodes the given slice so that neither side of the result exceeds maxSize. A maxSize above
+	 * MAX_BITMAP_SIZE is lowered to MAX_BITMAP_SIZE, so callers can shrink the cap but never
+	 * raise it. A maxSize below 1 throws.
+	 */
+	public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length, final int maxSize) {
 		Dimension dimensions = getDimensions(data, offset, length);
-		int sampleSize = getMinimumInSampleSize(dimensions);
+		int sampleSize = getMinimumInSampleSize(dimensions, maxSize);
 		dimensions = getScaledDimensions(dimensions, sampleSize);
 
 		RefCountedBitmap bitmap = null;
@@ -172,9 +191,22 @@
 	 * cap get 1.
 	 */
 	public int getMinimumInSampleSize(Dimension size) {
+		return getMinimumInSampleSize(size, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Same computation against a caller-chosen limit, which is lowered to MAX_BITMAP_SIZE when it
+	 * is larger. With a limit of 512 and a 1500x900 image: ceil(1500/512) = 3, rounded up to 4,
+	 * so the decoded size is 375x225. Limits below 1 throw.
+	 */
+	public int getMinimumInSampleSize(Dimension size, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be greater than 0");
+		}
+		final int limit = Math.min(maxSize, MAX_BITMAP_SIZE);
 		int sampleSize = 1;
-		if (size.width > MAX_BITMAP_SIZE || size.height > MAX_BITMAP_SIZE) {
-			int dimSize = (int) (size.width > size.height ? Math.ceil(size.width/ (double) MAX_BITMAP_SIZE) : Math.ceil(size.height/ (double) MAX_BITMAP_SIZE));
+		if (size.width > limit || size.height > limit) {
+			int dimSize = (int) (size.width > size.height ? Math.ceil(size.width/ (double) limit) : Math.ceil(size.height/ (double) limit));
 			sampleSize = (int) (Math.pow(2, (int) Math.ceil(Math.log(dimSize)/Math.log(2))));
 		}
 
